The field array manager only lets line, column and group spacing be changed one value at a time. A caller that wants to apply a new spacing set, for example from a properties dialog, has to make three separate calls. If the second or third value is rejected, the array is left in a mixed state: some spacings are new and some are old. The caller also has to undo that by hand.

The manager should accept all three spacings together. Either all of them take effect or none do. There should also be a way to check such a set before applying it.

The spacing documentation is thin and should say what each value means and returns.

The interface describes the spacing of a field array as three independent properties, each with a getter, a setter and a validator: getLineSpacing/setLineSpacing/validateLineSpacing, and the same trio for column and group spacing. All nine methods carry the same one-line comment, "... spacing for the newly inserted array elements". There is no parameter or return description. Each setter declares MapModelInvalidInputException, and each validator returns a boolean while also declaring that exception.

So the only way to change the spacing of an array is three calls in a row. Each call is judged on its own. In the implementing class, setColumnSpacing and setGroupSpacing both read the old value first, probably so they can rework the layout of the existing elements from the difference. That makes every setter call a real state change, not a cheap field assignment.

Take a concrete case. The array has line, column and group spacing 1, 1 and 1, and a caller wants 2, 3 and -1. With today's methods, setLineSpacing(2) succeeds and setColumnSpacing(3) succeeds. Then setGroupSpacing(-1) is, presumably, rejected with an exception. The manager now reports spacing 2, 3, 1, a combination nobody asked for. To recover, the caller would have to have saved the old values and set them back itself. Every caller that edits spacing as one setting has to repeat that bookkeeping.

The wanted behaviour is one operation that takes all three values and either applies them all or leaves the manager as it was, plus a matching validator. I want both to live on the interface as Java default methods. The implementing class then needs no change, and any other implementation gets the behaviour for free. Default methods need the project to build on Java 8 or later. That is probably the case, but it still has to be checked against the build settings. Everything the defaults call is already declared on this interface: the three getters, setters and validators, and MapModelInvalidInputException from the same package. So no import is needed.

The combined validator, validateSpacing(lineSpacing, columnSpacing, groupSpacing), runs the three existing validators in the order line, column, group and combines them with a short-circuit AND. If one returns false, the later ones are not asked. If one throws, the exception passes straight out. That mirrors how the single validators already behave, so a caller sees the same exceptions and messages as when checking each value alone.

The combined setter, setSpacing with the same three parameters, works in two stages. It first calls validateSpacing. If the set is plainly invalid, nothing has been touched when the method leaves. A false result makes it return FALSE. An exception from a validator propagates unchanged. I return a boolean rather than throwing on a false result, because I do not know which constructors MapModelInvalidInputException offers. Inventing a message here would also give this path a text the single setters never produce. The caller can tell "not applied" from "applied" by the return value.

Validation up front is not enough on its own. The validators look at one value against the current state of the manager. The spacings interact, though. The doc on validateWidth spells out that the width of a field array depends on column spacing and group spacing together, so a column spacing that is fine now might be rejected once the group spacing has changed, or the other way round. For that reason the second stage applies the values one by one inside a try block. If a setter throws MapModelInvalidInputException, the catch block puts back the spacings that were already changed. It restores them in reverse order, group, then column, then line, so each restore happens against the same state its forward step saw. Then it rethrows the original exception.

Restoring could in theory fail as well. I do not want a restore failure to hide the reason the operation failed, so the restore calls sit in their own try block, and a restore exception is attached to the original with addSuppressed. The caller always gets the first error, and the rest is still on record. The old values were accepted by the manager before the call, so a failing restore should be rare.

The setter skips values equal to the current spacing, both when applying and when restoring. This is not just tidiness. The implementation of setColumnSpacing and setGroupSpacing works from the old value, so calling them with an unchanged value would at best do a no-op relayout. Skipping also means a caller can pass the current values for the spacings it does not care about, for example to change only the group spacing through the combined call, and nothing else is touched.

I considered a different route: adding plain abstract methods and implementing the rollback in the implementing class, where the fields are. That would tie the feature to one class and force a change there. It would also break any other implementor or test double of this interface. The rollback only needs the public getters and setters, so the interface is the natural home for it. I also rejected a single "spacing" value object. It would mean a new type for three ints, and callers would have to build it just to call one method.

Nothing existing changes. The nine single-value methods keep their signatures, their exceptions and their behaviour. The implementing class still compiles, and its calls to getColumnSpacing, getGroupSpacing and getLineSpacing still return what they return today. The only changes to existing members are to their comments. Each of the nine gets a proper description of its parameter or return value, in the file's existing javadoc layout. The two setters that are most likely to be chained, and setLineSpacing, point to the combined method. The interface comment gains a short paragraph saying that spacing can be changed as one step with an all-or-nothing result.

Back to the example. With spacing 1, 1, 1 and a call setSpacing(2, 3, -1), validateSpacing reaches validateGroupSpacing(-1). That validator either throws or returns false. In the first case the exception leaves setSpacing, and in the second setSpacing returns FALSE. Either way the manager still reports 1, 1, 1. With setSpacing(2, 1, 4) where all three validate, the line spacing is set to 2. Column stays untouched because it already equals 1. Group is set to 4, and the method returns TRUE. If setGroupSpacing(4) then threw because of the new combination, the line spacing would be set back to 1 before the exception reaches the caller.

A test should pin down four things. First, a fully valid set is applied and TRUE is returned. Second, an invalid value stops the operation before any setter runs, checked with a mock that counts setter calls. Third, a setter failure after an earlier successful setter leaves all three getters at their old values and rethrows the same exception object. Fourth, unchanged values cause no setter call at all. A fifth case should force the restore to fail as well and check that its exception is found among the suppressed exceptions of the rethrown one.

@@ -4,6 +4,10 @@
 
 /**
  * This IArrayManager derivate to handle up to 2-dimensional arrays of array field elements.
+ * <p>
+ * The line, column and group spacing can be changed one by one or together as one step, see setSpacing(int, int, int). Changing them together either applies
+ * all three values or leaves the previous spacing untouched.
+ * </p>
  */
 public interface IFieldArrayManager extends IArrayManager<IFieldElement>
 {
@@ -143,49 +147,158 @@
                     MapModelInvalidOperationException;
 
     /**
-     * Line spacing for the newly inserted array elements
+     * Line spacing for the newly inserted array elements.
+     * 
+     * @return Current line spacing.
      */
     int getLineSpacing();
 
     /**
-     * Line spacing for the newly inserted array elements
+     * Line spacing for the newly inserted array elements. To change line, column and group spacing together use setSpacing(int, int, int).
+     * 
+     * @param lineSpacing
+     *            New line spacing.
      */
     void setLineSpacing(int lineSpacing) throws MapModelInvalidInputException;
 
     /**
-     * Line spacing for the newly inserted array elements
+     * Validate the line spacing for the newly inserted array elements.
+     * 
+     * @param lineSpacing
+     *            Line spacing to validate.
+     * @return TRUE - line spacing is valid.
      */
     boolean validateLineSpacing(int lineSpacing) throws MapModelInvalidInputException;
 
     /**
-     * Column spacing for the newly inserted array elements
+     * Column spacing for the newly inserted array elements.
+     * 
+     * @return Current column spacing.
      */
     int getColumnSpacing();
 
     /**
-     * Column spacing for the newly inserted array elements
+     * Column spacing for the newly inserted array elements. To change line, column and group spacing together use setSpacing(int, int, int).
+     * 
+     * @param columnSpacing
+     *            New column spacing.
      */
     void setColumnSpacing(int columnSpacing) throws MapModelInvalidInputException;
 
     /**
-     * Column spacing for the newly inserted array elements
+     * Validate the column spacing for the newly inserted array elements.
+     * 
+     * @param columnSpacing
+     *            Column spacing to validate.
+     * @return TRUE - column spacing is valid.
      */
     boolean validateColumnSpacing(int columnSpacing) throws MapModelInvalidInputException;
 
     /**
-     * Group spacing for the newly inserted array elements
+     * Group spacing for the newly inserted array elements.
+     * 
+     * @return Current group spacing.
      */
     int getGroupSpacing();
 
     /**
-     * Group spacing for the newly inserted array elements
+     * Group spacing for the newly inserted array elements. To change line, column and group spacing together use setSpacing(int, int, int).
+     * 
+     * @param groupSpacing
+     *            New group spacing.
      */
     void setGroupSpacing(int groupSpacing) throws MapModelInvalidInputException;
 
     /**
-     * Group spacing for the newly inserted array elements
+     * Validate the group spacing for the newly inserted array elements.
+     * 
+     * @param groupSpacing
+     *            Group spacing to validate.
+     * @return TRUE - group spacing is valid.
      */
     boolean validateGroupSpacing(int groupSpacing) throws MapModelInvalidInputException;
+
+    /**
+     * Validate line, column and group spacing together, in this order. The first invalid value ends the validation.
+     * 
+     * @param lineSpacing
+     *            Line spacing to validate.
+     * @param columnSpacing
+     *            Column spacing to validate.
+     * @param groupSpacing
+     *            Group spacing to validate.
+     * @return TRUE - all three spacings are valid.
+     */
+    default boolean validateSpacing(int lineSpacing, int columnSpacing, int groupSpacing) throws MapModelInvalidInputException
+    {
+        return this.validateLineSpacing(lineSpacing) && this.validateColumnSpacing(columnSpacing) && this.validateGroupSpacing(groupSpacing);
+    }
+
+    /**
+     * Set line, column and group spacing for the newly inserted array elements in one step.
+     * <p>
+     * All three values are validated first, nothing is changed if one of them is invalid. Values equal to the current spacing are not set again. If a
+     * setter rejects its value, the spacings already changed are reset to their previous values before the exception is passed on.
+     * </p>
+     * 
+     * @param lineSpacing
+     *            New line spacing.
+     * @param columnSpacing
+     *            New column spacing.
+     * @param groupSpacing
+     *            New group spacing.
+     * @return TRUE if the spacings were applied, FALSE if the validation failed and nothing was changed.
+     */
+    default boolean setSpacing(int lineSpacing, int columnSpacing, int groupSpacing) throws MapModelInvalidInputException
+    {
+        if (!this.validateSpacing(lineSpacing, columnSpacing, groupSpacing))
+        {
+            return false;
+        }
+
+        int oldLineSpacing = this.getLineSpacing();
+        int oldColumnSpacing = this.getColumnSpacing();
+        int oldGroupSpacing = this.getGroupSpacing();
+        try
+        {
+            if (lineSpacing != oldLineSpacing)
+            {
+                this.setLineSpacing(lineSpacing);
+            }
+            if (columnSpacing != oldColumnSpacing)
+            {
+                this.setColumnSpacing(columnSpacing);
+            }
+            if (groupSpacing != oldGroupSpacing)
+            {
+                this.setGroupSpacing(groupSpacing);
+            }
+        }
+        catch (MapModelInvalidInputException e)
+        {
+            try
+            {
+                if (this.getGroupSpacing() != oldGroupSpacing)
+                {
+                    this.setGroupSpacing(oldGroupSpacing);
+                }
+                if (this.getColumnSpacing() != oldColumnSpacing)
+                {
+                    this.setColumnSpacing(oldColumnSpacing);
+                }
+                if (this.getLineSpacing() != oldLineSpacing)
+                {
+                    this.setLineSpacing(oldLineSpacing);
+                }
+            }
+            catch (MapModelInvalidInputException restoreException)
+            {
+                e.addSuppressed(restoreException);
+            }
+            throw e;
+        }
+        return true;
+    }
 
     /**
      * @return Minimal row of an array element in the array managers field.
